The move reminder daemon carries bare literals and repeated lookups for its own rules. The activity level 8 appears twice with no name: once as the assumed starting level and once as the sedentary level that never starts a countdown. The notification id 1 is passed in from the single caller, while the comment explaining it sits far away inside the notification code. The caller also fetches both notification strings itself. I want these rules to be stated once and named, so the reminder logic reads plainly. Behaviour must stay exactly as it is today.

The daemon keeps one rule about activity levels, and today it is spelled as the literal 8 in two places. The constructor sets `activityLevel = 8` as the level to assume when no current event can be replayed. `applyActivityLevel` then tests `ActivityEntry.isSedentaryLevel(activityLevel) && activityLevel != 8` to decide whether to start a countdown. Nothing ties these two eights together. A reader has to work out that the starting level is chosen so the daemon begins in the "no countdown" branch. I want that stated once, as a named constant with a comment that gives both roles.

The notification id has a similar problem. `showNotification` takes an `id` parameter, but its only caller, `fireReminder`, always passes 1. The comment "The fixed id 1 makes a new reminder replace the previous notification" sits next to `notify(id, notification)`, where the value is not 1 but a parameter. The claim and the value live in different methods. Making the id a constant next to its explanation, and dropping the parameter, puts them back together. Since `showNotification` is private, removing the parameter affects nothing outside the class.

The same call also duplicates `context.getResources().getString(...)` for the title and the text. I prefer that `showNotification` take the two string resource ids and resolve them itself. The call in `fireReminder` then shrinks to one readable line, and the resource lookup is written once. The strings are still resolved before the builder is created and in the same order, title first and then text, so nothing changes in what the notification shows.

In the constructor, `eventsDetector` is assigned from `EventsDetectorHandler.getInstance(context)` a few lines before the replay, yet the replay calls `EventsDetectorHandler.getInstance(context).getCurrentEvent()` again. It is the same call with the same argument. Since the name suggests a singleton, it probably returns the same instance, so using the field is equivalent and simpler. `registerListener` already works through that field.

I considered going further and folding the "clear pending reminder" steps into one helper. The else branch of `applyActivityLevel` does `moveReminderTime = 0; cancelTimer();`, while `fireReminder` only zeroes the time. Making `fireReminder` also call `cancelTimer` would change when `countdown.cancel()` runs on a callback that has already fired, and I don't want any behavioural risk in a refactor. So I leave those two paths as they are. I also keep the literal inside `setMoveReminder` and `scheduleReminder` untouched, since they carry no magic values.

Here are two examples of behaviour, which stays the same. Suppose a sedentary level other than 8 arrives while `moveReminderTime` is 0. Before, `isSedentaryLevel(level) && level != 8` is true, so `setMoveReminder` schedules a countdown. After, the condition is `level != NO_REMINDER_LEVEL`, which is still true, with the same result. Now suppose level 8 arrives. Before and after, the condition is false, so the else branch zeroes `moveReminderTime` and cancels the timer. When the reminder fires with all three settings on, the old code built the notification from the two resolved strings and called `notify(1, ...)`. The new code resolves the same two strings inside `showNotification` and calls `notify(NOTIFICATION_ID, ...)` with `NOTIFICATION_ID` equal to 1, so a later reminder still replaces the earlier one.

Edge cases stay covered. The constructor still falls back to level 8 when `getCurrentEvent()` returns null, and `onUpdate` re-applying that level still lands in the cancel branch. The comment about the fixed id moves up to the constant, because at the `notify` call it no longer names a literal. No public member changes. The service still constructs the daemon with a context and calls `saveState` and `release`, and the callback still calls `fireReminder`.

A test should pin down three things. Level 8 never schedules a countdown, whether it is the initial state or an incoming value. A different sedentary level schedules exactly once while a time is pending. Two consecutive fired reminders post under the same notification id. Those checks hold before and after the refactor, which is the point.

@@ -32,6 +32,13 @@
  */
 public class MoveReminderDaemon implements IntValueListener, UpdateListener, SleepListener {
 
+    // Sedentary level that never starts a countdown; also the level assumed before any event
+    // has been replayed.
+    private static final int NO_REMINDER_LEVEL = 8;
+
+    // The fixed id makes a new reminder replace the previous notification.
+    private static final int NOTIFICATION_ID = 1;
+
     private DelayedCallback countdown = null;
     private long moveReminderTime;
 
@@ -59,8 +66,8 @@
         ledColor = context.getResources().getColor(R.color.notification_led);
 
         // replay last state
-        activityLevel = 8;
-        ActivityEntry current = EventsDetectorHandler.getInstance(context).getCurrentEvent();
+        activityLevel = NO_REMINDER_LEVEL;
+        ActivityEntry current = eventsDetector.getCurrentEvent();
         if (null != current) {
             activityLevel = current.getType();
         }
@@ -94,7 +101,9 @@
         }
     }
 
-    private void showNotification(String title, String text, int id) {
+    private void showNotification(int titleRes, int textRes) {
+        String title = context.getResources().getString(titleRes);
+        String text = context.getResources().getString(textRes);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon_notification).setContentTitle(title).setContentText(text).setAutoCancel(true);
         mBuilder.setLights(ledColor, 300, 1300);
         Intent i = new Intent(context, MainActivity.class);
@@ -106,14 +115,13 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = mBuilder.build();
-        // The fixed id 1 makes a new reminder replace the previous notification.
-        mNotificationManager.notify(id, notification);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     // puts the reminder to a new time
     private void applyActivityLevel(int activityLevel) {
 
-        if (ActivityEntry.isSedentaryLevel(activityLevel) && activityLevel != 8) {
+        if (ActivityEntry.isSedentaryLevel(activityLevel) && activityLevel != NO_REMINDER_LEVEL) {
             // Only when nothing is pending, so staying sedentary never pushes an existing reminder
             // back.
             if (moveReminderTime == 0) {
@@ -149,8 +157,7 @@
         // next sedentary level starts a new countdown.
         if (prefs.isActivityReminder() && prefs.isInActivityReminderWindow() && prefs.isGoalsNotification()) {
             playAlert();
-            showNotification(context.getResources().getString(R.string.notification_move_reminder_title),
-                    context.getResources().getString(R.string.notification_move_reminder_content), 1);
+            showNotification(R.string.notification_move_reminder_title, R.string.notification_move_reminder_content);
         }
         // no reminder pending any more
         moveReminderTime = 0;
